The Bank of China screen tests say little about how served pages land in the rows. The eight-product case checks only the last of the seven rows. Nothing checks that the other six keep the page order, that sell prices land next to their buys, or how a type with a single product is filled. The time on a served page is also never compared with what the screen shows. Each test that wants its own page has to build the HTML by hand. The wanted outcome is tests that cover these cases and a shared way to build such pages.

Today the class has two tests. The first opens the screen against whatever page the base class serves by default and checks headings, a few names and prices by index, block visibility and the browser intent. The second builds its own page in a StringBuilder loop. The page has a form, a paragraph with "Prices at HK Time: 2024/05/02 10:30:00" and eight table rows of "Platinum Bullion 99.95". The test hands that page to answer, opens the screen with open, and waits with until for the date to fill. Then it asserts only that buyIds[34] reads "700" and that lilabIds[0] is GONE.

That single assertion leaves a lot open. A parser that wrote the first seven products all into row 34, or left rows 28 to 33 empty, would also leave "700" there. The sell column of the served page is never checked. The date of the served page is never compared with the screen either, although it is the very field the test waits on. The first test does show "02.05.2024 10:30", but that comes from the default sample page, so only one date shape is pinned.

The awkward part is the page building. It is inline, tied to one time string and one count, so every new case would copy the same loop, the same answer call, the same Intent with "source" set to "7_coins_hk" and the same wait. I will move that into two helpers private to the test class. The static platinumPage(time, count) returns the HTML with the given time and count rows. Row i is named "i oz", buys at "i00.00" and sells at "i10.00", which is exactly the shape the current loop produces. The instance helper openWith(body) calls answer, opens the screen and waits for a non-empty datetime, then returns the activity. The second test then reduces to openWith(platinumPage("2024/05/02 10:30:00", 8)) and serves the same body as before, so its existing assertions keep their meaning.

I considered also moving the first test onto open and until, dropping its hand-rolled loop of 200 rounds of 20 ms. That test does not call answer, though, and probably relies on a default page that the base class sets up for buildActivity. Changing how it opens could change what it receives, so I leave it alone and keep the new helpers to tests that serve their own page.

In the eight-product test, the "700" check and the lilabIds[0] check stay as they are. I add a loop over i from 1 to 7 that expects buyIds[27 + i] to read i + "00" and sellIds[27 + i] to read i + "10". For i = 1 that means row 28 shows "100" and "110". For i = 7 it means row 34 shows "700" and "710", which agrees with the existing check. This pins the page order and the pairing of buy and sell in each of the seven rows. I also expect the served time "2024/05/02 10:30:00" to show as "02.05.2024 10:30", the same form the first test already expects from its sample.

The first new case serves a single product. Under the same indexing the existing comment spells out, the fifth type starts at 4 * 7 = 28. So I expect buyIds[28] to read "100" and sellIds[28] to read "110". The page is still a one-type page, so lilabIds[0] should be GONE as in the eight-product case. This covers the lower edge, where a type has fewer products than rows, and the parser must start at the first row of its type rather than anywhere else.

The second new case checks the date with a different shape. Day 31, month 12 and the minute 05 make a swapped day and month, or a lost leading zero, show up at once. Served as "2024/12/31 23:05:00", the screen should read "31.12.2024 23:05". I serve two products so the page is not just the single-row case again, and I assert that buyIds[29] reads "200". That confirms the second product goes to the second row of the type.

A few edge cases are worth naming. The helper's price scheme only stays readable while count is at most 9. At 10, i + "00.00" would give "1000.00", so the tests use counts of 1, 2 and 8. The body passed to answer is captured by a lambda, which is fine because it is a method parameter that is never reassigned. The activity inside openWith is used in the until lambda, so it stays a local that is never reassigned. openWith declares throws Exception, so whatever open or until may throw passes through to the test methods, which already declare it. No new imports are needed: Intent, RuntimeEnvironment, R and PriceUtils are already imported.

Nothing a caller relies on changes. The test class keeps its name and its two existing test methods. The new helpers are private, and the first test is untouched. The header comment at the top of the file describes the second test as the only one serving its own page, so I will reword it to cover all three tests that serve platinum pages. I will also keep the comment above the loop in the second test accurate, now that the loop lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the BankOfChina screen for source 7_coins_hk. It waits until the date is filled, then
  * checks headings, names and HKD prices placed by index into the PriceUtils id arrays, the shown
- * and hidden blocks, and that a tap opens the source's URL. The second test serves its own page
- * with eight products of one type and checks that only seven rows are filled.
+ * and hidden blocks, and that a tap opens the source's URL. The other tests serve their own pages
+ * of platinum products: eight products fill only the seven rows of their type in page order, one
+ * product fills the first row of its type, and the page time is shown as day, month, year and
+ * minutes.
  */
 package com.lanrevo.android.goldanlage.activity;
 
@@ -65,22 +67,56 @@
     @Test
     public void aTypeWithMoreThanSevenProductsFillsItsSevenRows() throws Exception {
         // Eight rows of one type; for i = 7 the name is "7 oz", buy "700.00" and sell "710.00".
-        StringBuilder page = new StringBuilder("<form><p>Prices at HK Time: 2024/05/02 10:30:00</p><table>");
-        for (int i = 1; i <= 8; i++) {
+        BankOfChina china = openWith(platinumPage("2024/05/02 10:30:00", 8));
+
+        // Index 34 is 4 * 7 + 6, the seventh row of the fifth type. It holds the seventh product,
+        // shown as "700", so the eighth product has no row.
+        assertEquals("700", text(china, PriceUtils.buyIds[34]));
+        // The seven rows keep the page order: product i sits in row 27 + i with its own sell price.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(i + "00", text(china, PriceUtils.buyIds[27 + i]));
+            assertEquals(i + "10", text(china, PriceUtils.sellIds[27 + i]));
+        }
+        assertEquals("02.05.2024 10:30", text(china, R.id.datetime));
+        // On this one-type page, lilabIds[0] is hidden.
+        assertEquals(View.GONE, china.findViewById(PriceUtils.lilabIds[0]).getVisibility());
+    }
+
+    @Test
+    public void aSingleProductFillsTheFirstRowOfItsType() throws Exception {
+        BankOfChina china = openWith(platinumPage("2024/05/02 10:30:00", 1));
+
+        // Index 28 is 4 * 7, the first row of the fifth type.
+        assertEquals("100", text(china, PriceUtils.buyIds[28]));
+        assertEquals("110", text(china, PriceUtils.sellIds[28]));
+        assertEquals(View.GONE, china.findViewById(PriceUtils.lilabIds[0]).getVisibility());
+    }
+
+    @Test
+    public void thePageTimeIsShownAsDayMonthYearAndMinutes() throws Exception {
+        // Day 31 and month 12 cannot be swapped unnoticed, and 05 keeps its leading zero.
+        BankOfChina china = openWith(platinumPage("2024/12/31 23:05:00", 2));
+
+        assertEquals("31.12.2024 23:05", text(china, R.id.datetime));
+        assertEquals("200", text(china, PriceUtils.buyIds[29]));
+    }
+
+    /** A page of count "Platinum Bullion 99.95" rows; row i is "i oz", buys at i00.00, sells at i10.00. */
+    private static String platinumPage(String time, int count) {
+        StringBuilder page = new StringBuilder("<form><p>Prices at HK Time: ").append(time).append("</p><table>");
+        for (int i = 1; i <= count; i++) {
             page.append("<tr><td>Platinum Bullion 99.95</td><td>").append(i).append(" oz</td><td>").append(i)
                     .append("00.00</td><td>").append(i).append("10.00</td></tr>");
         }
-        String body = page.append("</table></form>").toString();
-        // answer gives this body to every request made while the screen opens.
+        return page.append("</table></form>").toString();
+    }
+
+    /** Gives body to every request, opens the 7_coins_hk screen and waits until the date is filled. */
+    private BankOfChina openWith(String body) throws Exception {
         answer(request -> body);
         BankOfChina china = open(BankOfChina.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankOfChina.class).putExtra("source", "7_coins_hk"));
         until(() -> !text(china, R.id.datetime).isEmpty());
-
-        // Index 34 is 4 * 7 + 6, the seventh row of the fifth type. It holds the seventh product,
-        // shown as "700", so the eighth product has no row.
-        assertEquals("700", text(china, PriceUtils.buyIds[34]));
-        // On this one-type page, lilabIds[0] is hidden.
-        assertEquals(View.GONE, china.findViewById(PriceUtils.lilabIds[0]).getVisibility());
+        return china;
     }
 }
